The round avatar in comment lists and comment details is always drawn as a bare circle. On light backgrounds or against similar-looking photos its edge is hard to see, and there is no way to give it a ring. The avatar should support an optional outline whose thickness and colour can be set from code. With no outline set, it should look exactly as it does today.

Right now `onDraw` scales the bitmap centerCrop-style through `shaderMatrix`, puts it into a `BitmapShader` on `bitmapPaint`, and fills one circle. Its radius is `Math.min(width, height) / 2f`, centred in the padded content area. That single `drawCircle` is the only thing painted, so nothing ever separates the avatar from what lies behind it. The view is built only through the `(Context, AttributeSet)` constructor, and callers find it by id and use it as a plain image view. Any new option therefore has to default to "off", so those screens keep rendering the same way.

I'll add a second paint, `borderPaint`, in stroke style, plus a `borderWidth` float that defaults to 0. Two public setters, `setBorderWidth` and `setBorderColor`, change them and call `invalidate()`. I'm not reading custom XML attributes because that needs a styleable declaration in resources, which this class doesn't use. Setters let a caller such as the reply adapter turn the ring on per item. The default colour is opaque white, written as `0xFFFFFFFF` so no extra import is needed. Negative widths are clamped to 0 in the setter.

In `onDraw` I pull the centre into `cx`/`cy` and take `border = Math.min(borderWidth, radius)`. The image circle shrinks to `radius - border`, and the ring is stroked at `radius - border / 2f` with stroke width `border`. The stroke then covers exactly the band from `radius - border` to `radius`, so it stays inside the content area and doesn't hide any of the image under a semi-transparent colour. An alternative is to stroke over the edge of the full-size image. That is simpler, but half the stroke would be clipped by the view bounds, and the visible thickness would not match what the caller asked for. The shader matrix stays as it is: the image is still centerCrop-scaled to the whole content box, and the smaller circle shows its central part.

Edge cases: if the border is as wide as or wider than the radius, the clamp makes `radius - border` zero. I then skip the image circle and draw only a solid ring disc, never a circle with a negative radius. A width of 0 skips the stroke completely. Because the early return for a null drawable or empty size comes before all this, a view with no image still draws nothing, not even the ring. That matches the current "nothing to show" behaviour. A test should check that the default output matches today's and that oversized widths don't throw.

Take a 100×100 view with no padding. Today the image fills a circle of radius 50 at (50, 50). With the default width of 0 the new code gives the same result: image radius 50, no stroke. After `setBorderWidth(4)` the image radius is 46, and a 4-px stroke centred on radius 48 fills the band from 46 to 50. After `setBorderWidth(80)` the width is clamped to 50. The image is skipped, and a 50-px stroke centred on radius 25 fills the whole disc with the border colour.

@@ -21,9 +21,30 @@
     private final Matrix shaderMatrix = new Matrix();
     // 非位图类的 Drawable（占位图、渐变过渡等）每次绘制时先画进这张位图
     private Bitmap drawableBitmap;
+    // 外圈描边，宽度为 0 时不绘制
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * 设置描边宽度（像素），传 0 取消描边
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色（ARGB）
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -57,7 +78,17 @@
         bitmapPaint.setShader(shader);
 
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // 描边画在圆的最外圈，图片圆相应缩小，避免描边盖住图片
+        float border = Math.min(borderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
